The tag row on a word card draws every skill label in the same faded style, so a screen that practises one skill cannot point out which label it is about. Let a caller choose one skill tag by its id to stand out at full opacity while the other skill labels stay faded, and let the caller go back to no emphasis. The choice should show at once on a row already on screen and hold when the next word's tags arrive. The score label must look as it does now, and screens that choose nothing must see no difference.

The row gives the score tag, id 0, its own text and background colors computed from the score. Every other tag goes through the else branch, which sets one shared text color, a fixed alpha of 0.3 and one shared background. Nothing in that branch depends on which skill the tag stands for, so all skill labels are equally faint. A caller has no say in this: setWordTags takes only the list and the score.

The need is for a piece of state that says which skill matters now, and for the alpha to follow it. I only want to vary the alpha. The text color and background are already shared by the skill labels, and lifting the fade is enough to separate one from the rest without bringing in a new color or drawable. The 0.3 moves into a constant, since it now describes the faded state instead of the only state.

The choice belongs in its own setter, setHighlightedTag, and not in a third argument to setWordTags. The word card fragment calls setWordTags with the card's tags and score, and that call should keep compiling and keep its result. The two things also change at different times: tags come with each word, while the skill being practised probably lasts for several words. So the field survives a rebuild, and buildTags asks for the alpha of each skill tag as it creates the label.

For "nothing chosen" I use a nullable Integer, not a reserved number such as -1. The tag id is a plain number handed in from the model, and this widget does not reject any value, so a reserved number could collide with a real tag. Null cannot. It is also the field's initial value, which means a screen that never calls the setter gets 0.3 on every skill label, exactly as today.

The setter has to act on a row that already exists. Calling buildTags again is the obvious route, but it reads wordTags, and setWordTags replaces that field even when it is given null, while the old labels stay on screen. After such a call a rebuild would have no list to loop over, and those labels would be removed before the loop threw a NullPointerException. Walking the child views avoids this, and avoids recreating views just to change their opacity. For that, each skill label carries its tag id through setTag.

The score label gets no such id, so the walk passes over it and its alpha is never touched. Passing 0 therefore fades all skill labels and emphasises none, which the comment on the setter says. An id that is absent from the current row does the same, and takes effect if a later word brings a tag with that id. Matching is by exact id, so two different ids never light up together even if their labels happened to read the same.

Take tags with ids 0, 1 and 2. Under the present lines the labels for 1 and 2 both get alpha 0.3, always. With the new lines and no choice made, they still do. After setHighlightedTag(2), label 1 stays at 0.3, label 2 goes to 1.0 and the score label keeps its colors and opacity. If the next word brings ids 0 and 2, its label 2 is built at 1.0 straight away. After setHighlightedTag(null), every skill label is back at 0.3.

A test should pin the default first: a row built without any choice has 0.3 on each skill label. Then it should set the choice before and after setWordTags and expect the same alphas, switch from 1 to 2 and check that 1 fades again, and clear with null. The case most worth keeping is setWordTags with a null list followed by a new choice, since the remaining labels must still react. The comments that describe the skill labels as always faded also need to say that one can be highlighted.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row of small square labels, one for each WordTag. Tag 0 shows the score in
  * colors that WordsActivity derives from that score, and every other tag shows a skill character
- * in one faded, fixed style. Callers pass the tags and the score together through setWordTags,
- * which rebuilds the row. The score is kept in a field so that buildTags and id2Text can read it.
+ * in one fixed style, faded unless that tag is the highlighted one. Callers pass the tags and the
+ * score together through setWordTags, which rebuilds the row, and may choose the skill tag that
+ * stands out through setHighlightedTag. The score is kept in a field so that buildTags and id2Text
+ * can read it.
  */
 package com.galdefen.ielts.business.words.vocabulary.lesson.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,14 @@
 
   public int tagPadding;
 
+  // Opacity of every skill label that is not highlighted.
+  private static final float FADED_ALPHA = 0.3f;
+
+  // Id of the skill tag shown at full opacity, or null when none is. Null is used instead of a
+  // reserved number because any int may be the id of a tag.
+  @Nullable
+  private Integer highlightedTagId;
+
   // Tag 0 shows the score itself; the others show a skill character.
   private String id2Text(int id) {
     if (id == 0) return score;
@@ -49,14 +60,17 @@
       txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(WordsResources.DimenIds.tagTextSize));
       txt.setGravity(Gravity.CENTER);
       txt.setText(id2Text(tag.id));
-      // Only the score tag gets colors computed from score; the other tags share one color, one
-      // background and an alpha of 0.3.
+      // Only the score tag gets colors computed from score; the other tags share one color and one
+      // background, and are faded unless highlighted.
       if (tag.id == 0) {
         txt.setTextColor(WordsActivity.Companion.getScoreTextColor(score));
         txt.setBackgroundColor(WordsActivity.Companion.getScoreBgColor(score));
       } else {
         txt.setTextColor(this.getResources().getColor(WordsResources.ColorIds.tagTextColor));
-        txt.setAlpha(0.3f);
+        // Only skill labels carry their id, which is how setHighlightedTag tells them from the
+        // score label.
+        txt.setTag(tag.id);
+        txt.setAlpha(skillAlpha(tag.id));
         txt.setBackgroundResource(WordsResources.DrawableIds.tagBackground);
       }
       // Width and height use the same value, so each label is square. rightMargin spaces them: 5dp
@@ -87,6 +101,25 @@
     init(context);
   }
 
+  private float skillAlpha(int id) {
+    return highlightedTagId != null && highlightedTagId == id ? 1.0f : FADED_ALPHA;
+  }
+
+  // Shows the skill label with this id at full opacity and fades the other skill labels; null fades
+  // them all. The choice also applies to rows built by later setWordTags calls. The score label is
+  // never touched, so passing 0 highlights nothing.
+  public void setHighlightedTag(@Nullable final Integer id) {
+    highlightedTagId = id;
+    // This walks the labels and not wordTags, because labels can outlive their list when
+    // setWordTags is given null.
+    for (int i = 0; i < getChildCount(); i++) {
+      final View label = getChildAt(i);
+      if (label.getTag() instanceof Integer) {
+        label.setAlpha(skillAlpha((Integer) label.getTag()));
+      }
+    }
+  }
+
   public void setWordTags(final List<WordTag> tags, final String score) {
     this.wordTags = tags;
     this.score = score;
